When a downward drag ends in a dismiss, NoteScrollLinearLayout calls the dismiss listener at once and stays where the finger left it, so the panel stops halfway and then vanishes with its host.

Hosts should be able to opt in to a smooth finish: the layout carries on down until it has left its parent, and only then reports the dismiss. Touches during that movement are ignored. If the layout is detached midway, the dismiss is not reported. With the option on, a layout that is attached again starts from its normal position. Hosts that do not opt in see no difference.

On release, once translationY is above 10 and the snap-back condition does not hold, the present code does one thing: it invokes dismissListener. Nothing moves the layout any further. The comment above the branch says so itself: the dismiss branch leaves translationY where it is. Whatever the user sees next depends entirely on the host.

That is an awkward end to a drag. The other outcome of the same release animates translationY back to 0, so a cancelled gesture finishes smoothly while a completed one just stops. If the host closes without an exit animation of its own, the panel freezes partway down and disappears. I know that one caller passes an action built around a dialog to setDismissLis, so the listener most likely closes the window straight away, which leaves no time for the layout to move afterwards.

For that reason the movement has to come before the listener call. A host could try to animate inside its own listener, but it would then need to know how far the layout has been dragged and how far it still has to go, and every host would repeat that work. The layout already owns translationY and the release decision, so the finishing motion belongs here.

I make it opt-in through a public property, isSlideOutOnDismiss, which defaults to false. Existing callers rely on the listener running during the release itself, and some may already have a window animation that would look wrong after a second slide. With the property false, the branch still calls dismissListener?.invoke() directly, and setDismissLis keeps its signature.

The distance needs some care. Moving by measuredHeight alone is enough when the layout sits at the bottom of its parent, but it falls short if there is free space below. What matters is the distance from the layout's top to the parent's bottom edge, so I use the parent's height minus top. When the parent is not a View, there is nothing to measure against, and measuredHeight is the sensible fallback.

Take measuredHeight 1000, top 600 and a parent height of 1600, with a slow release at translationY 600. Today the listener runs immediately and translationY stays at 600. With the property on, the target is 1600 minus 600, which is 1000, so the layout travels from 600 to 1000 in 200 ms and the listener runs when that animation ends. If top is 300 instead, the target becomes 1300, and the 300 pixels of free space below the layout are covered too. With the property off, both cases give exactly today's result.

A drag can also go beyond the target before the finger lifts. Animating to the target would then pull the panel back up, which is the wrong direction for a dismiss. When translationY has already reached or passed the target, I call the listener at once and start no animation, because there is nothing left to show.

The delay opens a window that does not exist today: 200 ms in which the user can touch the panel again. Without protection, a new drag would write translationY while the animator writes it too, and a second release could start another dismiss. So isSlidingOut is set before the animation starts, and dispatchTouchEvent returns true while it is set, without passing the event on. It still records the latest rawY in downY. If the host decides to stay open and a finger is still down when the slide ends, the next move is then measured from the last position and not from an older gesture. The release event that starts the slide is not affected, since the flag is checked at the top of the method and that event is already past it, so the children still receive their ACTION_UP.

The host may also go away during the slide, for instance because a back press closes it. The end action would then report a dismiss for something that is already closed. In onDetachedFromWindow I cancel the animation if isSlidingOut is set. An end action given to withEndAction does not run after a cancel, so the listener stays silent. This is a real difference from the immediate call, so the property's comment states it.

Reuse is the last case. A finished slide leaves translationY at the full distance, and a dialog that is shown again with the same view would open with its panel out of sight. Resetting right after the listener call is risky, because a host that closes a little later would show the panel jumping back. Resetting on detach avoids that, as the view is no longer drawn in the window by then. I do it only when isSlideOutOnDismiss is true, so that layouts without the option keep whatever translationY they have today.

The order inside the end action matters as well. It clears isSlidingOut before invoking the listener, because the listener may detach the layout synchronously. With the flag already false, onDetachedFromWindow does not cancel an animation that is just finishing and only resets the position. If the host refuses to close, the cleared flag also means that the layout responds to touches again.

A test should pin down the default first: a slow release at 600 with measuredHeight 1000 calls the listener once, during the ACTION_UP, and leaves translationY at 600. With the property on, the listener must not have run right after ACTION_UP, and must have run exactly once after the animation, with translationY at the target. Further cases are a touch sequence during the slide that changes nothing, a detach during the slide that leaves the listener uncalled and translationY at 0, and a release already past the target that calls the listener immediately. A slow release at 400 should still snap back with the property on, since the release decision itself is unchanged.

@@ -4,7 +4,8 @@
  * downward scroll that the child could not use through onNestedScroll. isChildMove is set while a
  * nested scroll is in progress. While it is set, direct downward dragging is left to the child. On
  * release, the distance moved and the gesture time decide between animating back to zero and
- * calling the listener from setDismissLis.
+ * calling the listener from setDismissLis. When isSlideOutOnDismiss is set, the layout first slides
+ * down out of its parent, and the listener is called once that animation has ended.
  */
 package com.lorlezo.lib_model.widget
 
@@ -48,6 +49,19 @@
         this.dismissListener = lis
     }
 
+    /**
+     * When true, a dismissing release slides the layout down until it has left its parent and only
+     * then calls the listener from setDismissLis. The listener is not called if the layout is
+     * detached before the slide has ended. Detaching also puts the layout back to its normal
+     * position, so it can be shown again.
+     *
+     * When false, the listener is called at once and the layout stays where the finger left it.
+     */
+    var isSlideOutOnDismiss = false
+
+    // True from the release that starts the slide-out until it ends or is cancelled.
+    private var isSlidingOut = false
+
     override fun onNestedScroll(
         target: View,
         dxConsumed: Int,
@@ -87,6 +101,12 @@
     var downTime = 0L
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        // The dismiss is already decided, so touches must neither move the layout nor reach the
+        // children. downY still follows the finger, in case the host stays open afterwards.
+        if (isSlidingOut) {
+            downY = ev?.rawY ?: downY
+            return true
+        }
         when (ev?.action) {
             MotionEvent.ACTION_DOWN -> {
                 downY = ev.rawY
@@ -117,7 +137,8 @@
                 this.isFastScroll = duration < 300
                 // With measuredHeight 1000: a slow release at 400 animates back to 0, while a
                 // release at 600, or a fast one at 400, calls the listener. Any release at 10 or
-                // less always snaps back. The dismiss branch leaves translationY where it is.
+                // less always snaps back. The dismiss branch leaves translationY where it is,
+                // unless isSlideOutOnDismiss is set; then the layout slides out first.
                 if (translationY > 0) {
                     // 不超过1/2高度，且不是快速移动，则返回初始状态
                     if ((translationY <= (measuredHeight / 2) && !isFastScroll) || translationY <= 10) {
@@ -128,11 +149,51 @@
                             .start()
                     } else if (translationY > 10) {
                         // 抛出事件 关闭
-                        dismissListener?.invoke()
+                        if (isSlideOutOnDismiss) {
+                            slideOutThenDismiss()
+                        } else {
+                            dismissListener?.invoke()
+                        }
                     }
                 }
             }
         }
         return super.dispatchTouchEvent(ev)
     }
+
+    /**
+     * Slides the layout from where it was released to the bottom edge of its parent, then calls the
+     * dismiss listener. A layout that was dragged that far already is dismissed at once.
+     */
+    private fun slideOutThenDismiss() {
+        val distance = ((parent as? View)?.let { it.height - top } ?: measuredHeight).toFloat()
+        if (translationY >= distance) {
+            dismissListener?.invoke()
+            return
+        }
+        isSlidingOut = true
+        ViewCompat.animate(this)
+            .setDuration(200)
+            .setInterpolator(DecelerateInterpolator())
+            .translationY(distance)
+            .withEndAction {
+                // Cleared first, because the listener may detach this layout right away.
+                isSlidingOut = false
+                dismissListener?.invoke()
+            }
+            .start()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (isSlidingOut) {
+            // The end action does not run after a cancel, so a host that is already gone is not
+            // told to dismiss again.
+            ViewCompat.animate(this).cancel()
+            isSlidingOut = false
+        }
+        if (isSlideOutOnDismiss) {
+            translationY = 0f
+        }
+    }
 }
